The additional-info damage screen lambda always asks the current ViewModelStoreOwner for its AdditionalInfoViewModel under the default key. If one owner hosts more than one damage screen, for example one per damaged area, every screen gets the same view model, and edits on one screen show up on the others. Each screen instance should be able to ask for its own view model by a caller-chosen key. The shared singleton must keep behaving exactly as it does now, so existing composition code is unaffected.

Today `renderScreen` resolves the owner from `LocalViewModelStoreOwner` and picks creation extras. It then calls `ViewModelKt.viewModel(AdditionalInfoViewModel.class, owner, null, null, defaultViewModelCreationExtras, composer, 36936, 0)`. The third argument is the key, and it is a literal null. The comment above the call says what that means: with key and factory both null, the owner's ViewModelStore hands back the one AdditionalInfoViewModel stored under the default class-derived key. Every invocation of this lambda under the same owner therefore shares one view model, and nothing lets a caller choose otherwise.

That is fine for the single screen that `ComposableSingletons` builds today. Its `damageScreenLambda` wraps `ScreenLambda.INSTANCE` with `composableLambdaInstance(-1164823065, false, ...)`. A feature that shows several damage entries side by side, or on several pages in one navigation destination, would have all of them read and write the same state. The store already supports separate entries per key, so the gap is that the lambda has no way to carry a key.

I want the key to live on the lambda instance, not be derived from something in the composition. The lambda is a `Function2` that only receives the composer and the changed mask, so there is nowhere else to pass it in. A final `viewModelKey` field set through a package-private constructor fits how the class is already built. The no-argument constructor delegates with null, so `INSTANCE` keeps passing null exactly as before. The other option the code suggests, supplying a custom factory in the fourth argument, is the wrong tool here: factories control how an instance is built, not which slot in the store it occupies. It would also drag in construction details this lambda should not own.

The changed mask 36936 passed to `viewModel` is 0x9048. Its bits mark the class, owner, factory and extras parameters as stable and leave the key's slot at zero, meaning uncertain. So passing a field value instead of the literal null needs no change to the mask. The default mask of 0 stays as it is too, because all parameters are still passed explicitly.

For example, `INSTANCE` renders with `viewModelKey` null, and `viewModel` gets a null key as today. The owner returns its single default AdditionalInfoViewModel, and nothing changes for the existing caller. Now take two lambdas made with `new ScreenLambda("front")` and `new ScreenLambda("rear")` under one owner. Under the present lines both would still resolve the default entry and share it. With the key passed through, the store keeps one AdditionalInfoViewModel under "front" and another under "rear". Each recomposition of a given lambda gets its own instance back, and the lambdas stay independent of each other.

I add a small `getViewModelKey()` accessor so hosting code and tests can tell which slot a lambda uses without reflection. The file header and the comment above the `viewModel` call both describe the null-key behaviour as the only behaviour, so I update them to cover the keyed case. The skip test, the tracing guards, the owner null check and its message, the extras choice, the cast and the call to `AdditionalInfoDamageScreen` with `EmptyActionLambda.INSTANCE` all stay as they are. I accept any key including null and do no extra validation, because null simply means the default slot.

A test should confirm that `INSTANCE.getViewModelKey()` is null and that a keyed lambda reports its key. Inside a composition with a shared owner, two lambdas with different keys should receive distinct AdditionalInfoViewModel instances. Two lambdas with the same key should receive the same one. `INSTANCE` should still receive the same instance that a plain default-key lookup on that owner returns.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda that fetches an AdditionalInfoViewModel from the current
  * ViewModelStoreOwner and renders AdditionalInfoDamageScreen with it and EmptyActionLambda. It
  * uses the same skip test and paired tracing guards as NoInternetMessageLambda, and invoke unboxes
- * its arguments the same way.
+ * its arguments the same way. An instance built with a key asks the owner for the view model stored
+ * under that key, so several damage screens under one owner can keep separate state.
  */
 package vehicle.damage;
 
@@ -22,8 +23,19 @@
 final class ScreenLambda extends Lambda implements Function2 {
     public static final ScreenLambda INSTANCE = new ScreenLambda();
 
+    // Key under which the AdditionalInfoViewModel is stored in the owner's ViewModelStore, or null
+    // to use the default key derived from the class, as INSTANCE does.
+    private final String viewModelKey;
+
     ScreenLambda() {
+        this(null);
+    }
+
+    // A non-null key gives this lambda its own AdditionalInfoViewModel in the owner's store, so two
+    // damage screens hosted by the same owner do not share state.
+    ScreenLambda(String viewModelKey) {
         super(2);
+        this.viewModelKey = viewModelKey;
     }
 
     public final void renderScreen(Composer composer, int changed) {
@@ -46,10 +58,10 @@
         // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
         // extras; any other owner gets CreationExtras.Empty.
         CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // With key and factory both null, this returns the AdditionalInfoViewModel already stored
-        // in the owner's ViewModelStore, or creates and stores one on first use, so recompositions
-        // reuse the same instance.
-        ViewModel viewModel = ViewModelKt.viewModel(AdditionalInfoViewModel.class, owner, null, null, defaultViewModelCreationExtras, composer, 36936, 0);
+        // With a null factory, this returns the AdditionalInfoViewModel already stored in the
+        // owner's ViewModelStore under viewModelKey (the default key when it is null), or creates
+        // and stores one on first use, so recompositions reuse the same instance.
+        ViewModel viewModel = ViewModelKt.viewModel(AdditionalInfoViewModel.class, owner, viewModelKey, null, defaultViewModelCreationExtras, composer, 36936, 0);
         composer.O();
         // The cast matches the class requested from viewModel above.
         AdditionalInfoDamageScreenKt.AdditionalInfoDamageScreen((AdditionalInfoViewModel) viewModel, EmptyActionLambda.INSTANCE, composer, 56, 0);
@@ -58,6 +70,11 @@
         }
     }
 
+    // The key this lambda stores its view model under, or null when the default key is used.
+    public final String getViewModelKey() {
+        return viewModelKey;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composer, Object changed) {
         renderScreen((Composer) composer, ((Number) changed).intValue());
